When the list lambda draws several feature sections, it is still reading its items and counts while sections are already going out. If drawing one section changes the backing list, the pass can die with a ConcurrentModificationException or silently leave out later sections. If a late element has the wrong type, the earlier sections are already drawn when the failure comes. A pass should draw exactly the elements and counts that were there when it started, in the same order, or fail before drawing anything. Elements added during a pass should wait for the next one.

In the branch for any kind other than the single row, invoke casts counts to a Map, opens an iterator on items, and then for each element casts it, resolves its count and calls ItemSection. Reading and drawing are interleaved: the iterator stays open across every ItemSection call, and each count is looked up only when its own section is about to go out. That is the cause of the trouble, because ItemSection is code with its own behaviour, and it receives control while this loop is halfway through somebody else's collection.

Two things go wrong from there. The first is a change to the backing list during the pass. Take an ArrayList holding A, B and C, and suppose drawing A leads to D being appended. Today the iterator still reports more elements, next() notices the modification and throws ConcurrentModificationException, with A already drawn. The quieter case is worse: with just A and B, if drawing A removes A from the list, the size drops to 1, which equals the iterator's cursor, so hasNext() returns false and the loop ends normally. B is never drawn and nothing reports it.

The second is a failure in the data itself. With A, B and a String as the third element, the cast on the third element throws ClassCastException after A and B have been handed to composer2. An exception out of resolveCategoryCount for a late element has the same effect. I would rather have such a pass fail with no section issued than leave composer2 with part of the list.

So I split the branch into a reading phase and a drawing phase. readSections copies the elements in iteration order, casting each one, and resolveCounts then looks up the count for every copied element. Only when both lists are complete does the loop call ItemSection, by index. For A, B and C with D appended while A is drawn, the new loop draws A, B and C, and D waits for the next pass. For A and B with A removed during drawing, both are drawn. For the list ending in a String, readSections throws the same ClassCastException and ItemSection is never reached.

Copying only the elements would be a smaller change, but it leaves the counts half exposed. If drawing A alters the map, B's number would come from a different state than A's, and a lookup that throws would still do so after A is out. Resolving the counts up front closes both gaps. Copying in the constructor is the other obvious place, and I reject it: items and counts may be live collections, and a copy taken there would freeze what later passes draw. Reading at the start of each invoke keeps every pass current.

The edge cases stay as they are. An empty iterable gives two empty lists and draws nothing. A count that resolves to null is kept, since ArrayList accepts null, and reaches ItemSection as before. The copy is shallow, so the same FeatureItem instances are passed on, and a change inside an element can still be seen mid-pass. An exception thrown by ItemSection itself can still leave a partial result, which this branch cannot prevent.

One difference is visible to callers: a collection that tolerates being changed during iteration may today show an added element in the same pass, and from now on it appears only in the next. Whether a next pass follows depends on how the list is observed, which still has to be checked with the code that owns it. The price is two short lists per pass, small beside drawing the sections.

A test should pin down the order of sections with their counts, the append and remove cases during drawing, and a wrong-typed last element producing ClassCastException with no ItemSection call. The header comment describes the branch as drawing with a count per element, so it should also say that the reading comes first.

@@ -2,7 +2,8 @@
  * Callable that renders FeatureItem cards through RpcItemCards, reading its untyped items and
  * counts fields differently by kind. Kind 0 treats items as one FeatureItem and counts as an
  * Integer, drawing a single ItemRow. Any other kind treats items as an Iterable of FeatureItem and
- * counts as a Map, drawing one ItemSection per element with a count from resolveCategoryCount.
+ * counts as a Map. It first reads every element and its count from resolveCategoryCount, and only
+ * then draws one ItemSection per element.
  * Both branches call composer2.T() instead of drawing when the low two bits of changed are 2 and
  * composer2.C() is true.
  */
@@ -10,7 +11,9 @@
 
 import g1.q_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,31 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Copies the elements in iteration order. An element that is not a FeatureItem fails here,
+     * before any section is drawn.
+     */
+    private static List<FeatureItem> readSections(Iterable items) {
+        List<FeatureItem> sections = new ArrayList<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            sections.add((FeatureItem) it.next());
+        }
+        return sections;
+    }
+
+    /**
+     * Resolves one count per section against the same map. The result has the order of sections
+     * and may hold null.
+     */
+    private static List<Integer> resolveCounts(List<FeatureItem> sections, Map map) {
+        List<Integer> resolved = new ArrayList<>(sections.size());
+        for (FeatureItem item : sections) {
+            resolved.add(RpcItemCards.resolveCategoryCount(item, map));
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -63,13 +91,15 @@
                 int changed2 = ((Number) changed).intValue();
                 if ((changed2 & 3) != 2 || !composer2.C()) {
                     Map map = (Map) counts;
+                    // All reading ends before the first section is drawn, so drawing a section
+                    // cannot disturb the rest of the pass.
+                    List<FeatureItem> sections = readSections((Iterable) items);
+                    List<Integer> sectionCounts = resolveCounts(sections, map);
                     // Sections are drawn in the iteration order of items, and an empty iterable
                     // draws nothing.
-                    Iterator it = ((Iterable) items).iterator();
-                    while (it.hasNext()) {
-                        FeatureItem item = (FeatureItem) it.next();
-                        // Every element's count is resolved against the same map.
-                        Integer fallbackCount = RpcItemCards.resolveCategoryCount(item, map);
+                    for (int i = 0; i < sections.size(); i++) {
+                        FeatureItem item = sections.get(i);
+                        Integer fallbackCount = sectionCounts.get(i);
                         RpcItemCards.ItemSection(item, style, size, fallbackCount, onSelect, composer2, 0);
                     }
                 } else {
